The load tests check that the right names turn up in Forge's registries, but mostly not what those names hold. Only the arrow's entity class is checked, so a mob registered under the wrong class would pass. No item name is checked against the item it stores. The test asserts that three items have no model but never says which. The bow recipe is only shown to work with the full pattern, so a recipe that also crafts from an incomplete grid would pass. Each registered name should be pinned to its exact object, and the recipe should refuse incomplete or wrong grids.

Right now `assertPreInitRan` compares the set of names in `EntityRegistry.modEntities` with eight literal strings. It then walks the registrations to check that each carries `Orespawn.instance` as its mod. The only class check sits in the client test and covers just `entityBulletabyssalbow`. If `elemental3` were registered with `Entityelemental4` by mistake, or `worm` with the knight's class, every assertion would still hold. The name set would be right and the mod object would be right. The renderer test lists the same eight classes a second time, as a set, with nothing tying a class to the name it was registered under.

The items test has the same gap. It checks `GameRegistry.items.keySet()` against six names, then checks the creative tab of five item objects taken straight from the element classes. Nothing links the `"wormScale"` entry in the registry to `mcreator_wormScale.block`. Two elements registering under swapped names would pass.

The model check asserts `models.size()` is 3 and then looks up three items by name. With the three positive lookups, this already fixes the set of models. Still, the comment promises that the gem, the earth heart and the worm scale have none, and nothing states that directly. If one of them is meant to get a model later, the size assertion would fail with only a count to go on.

The bow recipe is exercised only by `craftBow`, which places three gems and three string in the intended shape. It proves the pattern works. It does not prove the recipe is shaped as the comment describes. A recipe registered with a looser pattern, or one that treats the gem as any ingredient, would still pass.

My plan is to state the expectations once, as name-to-object tables, and derive the existing checks from them. One static helper returns a map from each entity name to the class it must carry. A second returns a map from each item name to the item it must hold. I use `LinkedHashMap` so the tables read in a fixed order. Order does not matter to the assertions, since they compare key sets and look up by key.

The item table has to be a method that builds a fresh map on every call, not a static constant. `mcreator_abyssalbow.block` and the other element fields are probably filled in while the mod loads, not when the element classes initialise. A constant built during `OrespawnTest`'s class initialisation would run before `loadAsClient` and would likely capture nulls. Building the map inside the test method, after `@BeforeClass` has run, reads the fields as loading left them. The entity table contains only class literals, so it could be a constant. I keep it as a method too, so both helpers look and behave alike and the server test can call either one freely.

With the tables in place, `assertPreInitRan` compares `expectedEntities().keySet()` with `EntityRegistry.modEntities.keySet()`. `Set.equals` works across implementations, so this is the same eight-name check as before. It keeps the loop asserting that every registration's `mod` is `Orespawn.instance`. It then walks the expected entries, fetches each registration with `EntityRegistry.modEntities.get(name)` and asserts its `entityClass` is the expected class. For example, `"witherKnight"` must hold `mcreator_witherKnight.EntitywitherKnight.class`. Today a registration of `"witherKnight"` with `Entityworm.class` passes `assertPreInitRan`. After the change it fails on that name. `OrespawnServerTest` calls this helper too, so the server side gets the class check as well. Entity classes are common code, so that expectation should hold there. The arrow-only assertion in the preInit test becomes redundant, but I leave it alone rather than drop a check.

The items test gets the same treatment. The key-set assertion now compares against `expectedItems().keySet()`, which still holds the same six names. Each expected entry is then looked up in `GameRegistry.items` and compared with `assertSame`. The name goes in as the message, so a failure names the entry at fault. The moon plant's item comes from `Item.func_150898_a(mcreator_moonPlant.block)`, the same call the model test already uses to find it, so I am not guessing at a new way to reach it. The loop over creative tabs stays exactly as it is, and so does the comment explaining why the moon plant is left out of it.

In the renderer test, the literal set of eight classes becomes `new HashSet<Class<?>>(expectedEntities().values())`. That is the same set built from the single table, so a class added to the table only has to be written once. After the three positive model lookups, I add `assertNull` for `mcreator_abyssalGem.block`, `mcreator_earthheart.block` and `mcreator_wormScale.block`. That makes the existing comment a checked statement. The size assertion stays.

For the recipe, I add a new test. It builds the same gem and string stacks `craftBow` uses and passes four grids to `GameRegistry.findMatchingRecipe`, each with nine arguments just as `craftBow` does. The first drops the bottom-centre gem: null, gem, string, gem, null, string, null, null, string. The second drops the middle string. The third puts a gem in every string slot. The fourth is nine nulls. Each must give null. The test ends by checking that the full pattern from `craftBow` still yields `mcreator_abyssalbow.block`, so the negatives cannot pass simply because the recipe vanished.

I keep the new test off mirrored grids on purpose. Shaped crafting recipes commonly accept the horizontal mirror of their pattern. A mirrored bow with the string on the left is a normal thing for players to build, not a defect, so asserting against it would pin down behaviour the mod probably does not intend to forbid. I also do not assert a result count, since nothing in the file touches stack sizes. Nothing in the recipe needs shifting, because the pattern spans all three rows and all three columns.

I considered having the recipe test reuse a generic crafting helper that takes an array. I only know `findMatchingRecipe` to accept nine separate stacks, as it is called today, so the new calls copy that form exactly. The only new imports are `assertNull` and `LinkedHashMap`. `craftBow` and `assertPreInitRan` keep their names, signatures and return values, so `AbyssalbowTest` and `OrespawnServerTest` compile and behave as before, apart from the stricter class check inside `assertPreInitRan`.

@@ -7,11 +7,13 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,32 @@
 		Loader.load("mod.mcreator.Orespawn", Side.CLIENT);
 	}
 
+	static Map<String, Class<?>> expectedEntities() {
+		// Every entity name the mod registers, with the class that name must carry.
+		Map<String, Class<?>> entities = new LinkedHashMap<String, Class<?>>();
+		entities.put("entityBulletabyssalbow", mcreator_abyssalbow.EntityArrowCustom.class);
+		entities.put("elemental1", mcreator_elemental1.Entityelemental1.class);
+		entities.put("elemental2", mcreator_elemental2.Entityelemental2.class);
+		entities.put("elemental3", mcreator_elemental3.Entityelemental3.class);
+		entities.put("elemental4", mcreator_elemental4.Entityelemental4.class);
+		entities.put("elemental5", mcreator_elemental5.Entityelemental5.class);
+		entities.put("witherKnight", mcreator_witherKnight.EntitywitherKnight.class);
+		entities.put("worm", mcreator_worm.Entityworm.class);
+		return entities;
+	}
+
+	static Map<String, Item> expectedItems() {
+		// Built on each call rather than once, so it reads the element fields as loading left them.
+		Map<String, Item> items = new LinkedHashMap<String, Item>();
+		items.put("abyssalbow", mcreator_abyssalbow.block);
+		items.put("Watertea", mcreator_watertea.block);
+		items.put("MoonPlant", Item.func_150898_a(mcreator_moonPlant.block));
+		items.put("abyssalGem", mcreator_abyssalGem.block);
+		items.put("earthheart", mcreator_earthheart.block);
+		items.put("wormScale", mcreator_wormScale.block);
+		return items;
+	}
+
 	static ItemStack craftBow() {
 		ItemStack gem = new ItemStack(mcreator_abyssalGem.block), string = new ItemStack(Items.field_151007_F);
 		// The nine slots read as three rows of three. String fills the right column, gems sit at
@@ -50,12 +78,17 @@
 	static void assertPreInitRan() {
 		// There must be exactly eight registrations: the bow's arrow entity plus the seven mobs.
 		// Any extra or missing name fails.
-		assertEquals(new HashSet<String>(Arrays.asList("entityBulletabyssalbow", "elemental1", "elemental2", "elemental3",
-				"elemental4", "elemental5", "witherKnight", "worm")), EntityRegistry.modEntities.keySet());
+		Map<String, Class<?>> expected = expectedEntities();
+		assertEquals(expected.keySet(), EntityRegistry.modEntities.keySet());
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities.values()) {
 			// Every registration must carry the object Forge stored in Orespawn.instance, which
 			// preInit handed to each element as this.
 			assertSame(Orespawn.instance, registration.mod);
+		}
+		for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+			// Each name must carry its own element's entity class, not another element's.
+			EntityRegistry.EntityRegistration registration = EntityRegistry.modEntities.get(entry.getKey());
+			assertSame(entry.getKey(), entry.getValue(), registration.entityClass);
 		}
 	}
 
@@ -69,8 +102,12 @@
 	public void loadingRegistersEveryItemInTheModsTab() {
 		// MoonPlant is registered as an item too, but MoonPlantTest expects it in the decorations
 		// tab, so only the other five items are checked against the mod's tab.
-		assertEquals(new HashSet<String>(Arrays.asList("abyssalbow", "Watertea", "MoonPlant", "abyssalGem", "earthheart",
-				"wormScale")), GameRegistry.items.keySet());
+		Map<String, Item> expected = expectedItems();
+		assertEquals(expected.keySet(), GameRegistry.items.keySet());
+		for (Map.Entry<String, Item> entry : expected.entrySet()) {
+			// Each name must hold that element's own item, not just any item.
+			assertSame(entry.getKey(), entry.getValue(), GameRegistry.items.get(entry.getKey()));
+		}
 		for (Item item : new Item[] { mcreator_abyssalbow.block, mcreator_watertea.block, mcreator_abyssalGem.block,
 				mcreator_earthheart.block, mcreator_wormScale.block }) {
 			assertSame(mcreator_orespawn2.tab, item.creativeTab);
@@ -81,11 +118,7 @@
 	public void loadAddsTheRecipeRenderersAndItemModelsOnTheClient() {
 		assertSame(mcreator_abyssalbow.block, craftBow().func_77973_b());
 		Map<Class<? extends Entity>, Render> renderers = Minecraft.func_71410_x().func_175598_ae().entityRenderMap;
-		assertEquals(new HashSet<Class<?>>(Arrays.asList(mcreator_abyssalbow.EntityArrowCustom.class,
-				mcreator_elemental1.Entityelemental1.class, mcreator_elemental2.Entityelemental2.class,
-				mcreator_elemental3.Entityelemental3.class, mcreator_elemental4.Entityelemental4.class,
-				mcreator_elemental5.Entityelemental5.class, mcreator_witherKnight.EntitywitherKnight.class,
-				mcreator_worm.Entityworm.class)), renderers.keySet());
+		assertEquals(new HashSet<Class<?>>(expectedEntities().values()), renderers.keySet());
 		assertSame(mcreator_abyssalGem.block, ((RenderSnowball) renderers.get(mcreator_abyssalbow.EntityArrowCustom.class)).shownItem);
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		// Only the bow, the water tea and the moon plant get item models; the gem, earth heart and
@@ -94,6 +127,24 @@
 		assertEquals("Orespawn:abyssalbow#inventory", models.get(mcreator_abyssalbow.block).toString());
 		assertEquals("Orespawn:Watertea#inventory", models.get(mcreator_watertea.block).toString());
 		assertEquals("Orespawn:MoonPlant#inventory", models.get(Item.func_150898_a(mcreator_moonPlant.block)).toString());
+		assertNull(models.get(mcreator_abyssalGem.block));
+		assertNull(models.get(mcreator_earthheart.block));
+		assertNull(models.get(mcreator_wormScale.block));
+	}
+
+	@Test
+	public void theBowRecipeNeedsEveryGemAndStringInPlace() {
+		ItemStack gem = new ItemStack(mcreator_abyssalGem.block), string = new ItemStack(Items.field_151007_F);
+		// Without the bottom-centre gem the grid crafts nothing.
+		assertNull(GameRegistry.findMatchingRecipe(null, gem, string, gem, null, string, null, null, string));
+		// Without the middle string the grid crafts nothing.
+		assertNull(GameRegistry.findMatchingRecipe(null, gem, string, gem, null, null, null, gem, string));
+		// Gems in the string slots do not stand in for string.
+		assertNull(GameRegistry.findMatchingRecipe(null, gem, gem, gem, null, gem, null, gem, gem));
+		// An empty grid crafts nothing.
+		assertNull(GameRegistry.findMatchingRecipe(null, null, null, null, null, null, null, null, null));
+		// The full pattern still gives the bow, so the refusals above are not just a missing recipe.
+		assertSame(mcreator_abyssalbow.block, craftBow().func_77973_b());
 	}
 
 	@Test
